Each confirm action for the six dialogs looks up the UI state twice: once for the chosen value and again for the selected items. If the state is replaced between the two, a batch can start with a value from one state and items from another. Every confirmation should work from a single state, read after its dialog is hidden. The six branches also repeat the same item fallback, launch call and bare mode numbers, which makes them hard to compare; that repetition should go. Mode numbers, id fallbacks and the launch conditions must stay as they are.

Every branch follows the same pattern. It hides its dialog, calls `state.getValue()` and takes the chosen value from the result, and checks that value for null. If there is one, it calls `state.getValue()` a second time to get `okCancelDialogSelectedItems`, swaps in the empty list when that is null, and launches a batch with both pieces.

The weakness is the second call. `state` is an observable holder, so nothing in these lines promises that two calls return the same `UiState20`. The chosen value and the selected items belong together, because the batch applies one to the other. Reading them from two separate lookups means the pair handed to the coroutine may never have existed as a pair in any single state.

Whether that can happen in practice depends on which threads replace the state, and that still has to be checked. If everything runs on the main thread, the two lookups probably always agree. Even so, I don't want the correctness of a batch operation to rest on an assumption that these lines neither state nor enforce, when one lookup is enough.

Take the payment-type branch as an example. Suppose the first lookup returns a state whose `okCancelDialogZahlungsartZuordnenZahlungsart` has id 7 and whose selected items are two entries, and the state is replaced right after by one whose selected items are null. Today the branch passes the null check, finds no items on the second lookup, and launches mode 5 with id 7 and an empty list. With one lookup it launches mode 5 with id 7 and the two entries.

For the ordinary case nothing moves. If the state holds a category with id 12 and three selected items and nobody replaces it, the present code launches mode 1 with id 12 and those three items. The new code reads the same state once and launches the same batch. A null item list still turns into the empty list, so a batch with no items still starts as it does now.

The position of the single read matters. Today both lookups come after the call that hides the dialog. Hiding probably replaces the state itself, since a dialog's visibility usually lives there. Reading once at the top of the method, before the switch, would look tidier, but it would capture the state from before the hide. If hiding clears or adjusts anything, results would change, so I keep the read directly after the hide in every branch.

That leads to one variable declared ahead of the switch and assigned in each branch. All the cases share one block scope in Java, so declaring a variable of the same name in each of them would not compile. The alternatives are braces around every case or six differently numbered names. Numbered names are what `list1` to `list6` already do, and they are part of what makes the branches hard to compare. Each branch assigns the variable before using it and ends in a return, so definite assignment holds.

The second half of the work is the repetition. The null check on the selected items appears six times, each time overwriting a shared `list` variable that starts as the empty list. I move it into a small static method, `selectedItemsOf`, which takes the state object and returns either its items or `EmptyLists.INSTANCE`. Because it accepts a `UiState20` and not the holder, it cannot quietly do a fresh lookup of its own.

Five of the six launches differ only in the mode number and the entity id, so they go through one private method, `launchAssignment`. It receives the mode, the id and the state already read, and builds the `BatchLaunchContinuation` with the same argument order, the same null arguments and the same trailing 3. The amount branch uses a different continuation with a double, so it keeps its own launch call. Forcing both into one method would need a common parameter type for the continuations, which I would have to look up, for very little gain.

The mode numbers 5, 1, 4, 0 and 3 are bare literals in the first argument of a long constructor call, and they follow neither the case order nor any visible scheme. I give each a named constant after the dialog it serves and list them by value. The gap at 2 then becomes obvious, so I mention it in the comment to keep anyone from thinking a constant was forgotten. The values themselves must not change, because the continuation probably switches on them.

I leave the id handling in place inside the branches. Payment type, person and group fall back to 1 when the id is null, while the account falls back to 0. It would be tempting to fold these into a shared helper as well, and that is exactly where a uniform default could slip in and change what the account branch sends. An account with a null id sends mode 3 with id 0 now and sends the same afterwards. The category id is a primitive and needs no fallback.

When no value has been chosen, the present code does one lookup, finds null and returns without launching. The new code also does one lookup and returns without launching, with the dialog already hidden in both cases. The only difference anyone observing the holder can notice is that a successful confirmation now calls `getValue()` once where it used to call it twice.

One small ordering detail: the item list is now picked out of the state while the launch arguments are being evaluated, after the scope has been obtained, instead of before. Since it comes from the object that was already read, a replacement of the holder's value in the meantime has no effect on it. It would matter only if a `UiState20` were modified in place, which is unlikely for a state object that is handed out through an observable holder, but is worth a quick check.

A test should use a holder that returns a different state on each call and confirm that value and items both come from the first one, for the amount branch and at least one entity branch. It should also check that the read happens after the hide, by having the fake host replace the state when it hides the dialog. Beyond that, a table over indices 1 to 5 should pin the modes 5, 1, 4, 0 and 3, the null-id fallbacks of 1 and, for the account, 0, and the empty list when no items are selected.

@@ -11,6 +11,14 @@
 import java.util.List;
 
 public final class ViewModelProducer implements Producer {
+    // Mode numbers passed to BatchLaunchContinuation, one per dialog, ordered by value. Mode 2 is
+    // not launched from here.
+    private static final int MODE_GRUPPE = 0;
+    private static final int MODE_KATEGORIE = 1;
+    private static final int MODE_KONTO = 3;
+    private static final int MODE_PERSON = 4;
+    private static final int MODE_ZAHLUNGSART = 5;
+
     public final int index;
     public final ViewModelHost host;
     public final SettableState state;
@@ -27,9 +35,9 @@
     public final Object invoke() {
         int i = this.index;
         UnitResult unit = UnitResult.INSTANCE;
-        // The empty list is the fallback when the state holds no selected items, so a batch still
-        // launches, with no items, instead of failing.
-        List list = EmptyLists.INSTANCE;
+        // Each branch reads the state once, after hiding its dialog, so that the chosen value and
+        // the selected items always come from the same state.
+        UiState20 uiState;
         SettingsViewModel settingsViewModel = this.viewModel;
         ViewModelHost host = this.host;
         ObservableState state = this.state;
@@ -38,90 +46,85 @@
                 // The dialog is hidden before the chosen value is checked, so it closes even when
                 // nothing is launched.
                 host.hideBetragDialog();
+                uiState = (UiState20) state.getValue();
                 // Only a non-null amount leads to a launch, and it is passed on as a double.
-                Number number = ((UiState20) state.getValue()).okCancelDialogZahlungsartZuordnenBetrag;
+                Number number = uiState.okCancelDialogZahlungsartZuordnenBetrag;
                 if (number != null) {
                     double doubleValue = number.doubleValue();
-                    List list1 = ((UiState20) state.getValue()).okCancelDialogSelectedItems;
-                    if (list1 != null) {
-                        list = list1;
-                    }
                     // The launch returns at once; the batch runs in the view model's scope and
                     // therefore lives no longer than that scope.
-                    CoroutineLauncher.launch(ViewModelScopes.scopeOf(settingsViewModel), null, new BatchAmountContinuation(doubleValue, 0, null, settingsViewModel, list), 3);
+                    CoroutineLauncher.launch(ViewModelScopes.scopeOf(settingsViewModel), null, new BatchAmountContinuation(doubleValue, 0, null, settingsViewModel, selectedItemsOf(uiState)), 3);
                 }
                 return unit;
             case 1:
                 host.hideZahlungsartDialog();
-                PaymentTypeEntity zahlungsartEntity = ((UiState20) state.getValue()).okCancelDialogZahlungsartZuordnenZahlungsart;
+                uiState = (UiState20) state.getValue();
+                PaymentTypeEntity zahlungsartEntity = uiState.okCancelDialogZahlungsartZuordnenZahlungsart;
                 if (zahlungsartEntity != null) {
-                    List list2 = ((UiState20) state.getValue()).okCancelDialogSelectedItems;
-                    if (list2 != null) {
-                        list = list2;
-                    }
                     Long l = zahlungsartEntity.id;
                     // An entity without an id falls back to 1. Example: an entry whose id is null
                     // sends 1 to the batch.
                     long longValue = l != null ? l.longValue() : 1;
-                    CoroutineLauncher.launch(ViewModelScopes.scopeOf(settingsViewModel), null, new BatchLaunchContinuation(5, longValue, settingsViewModel, null, list), 3);
+                    launchAssignment(MODE_ZAHLUNGSART, longValue, uiState);
                 }
                 return unit;
             case 2:
                 host.hideKategorieDialog();
-                CategoryIdName categoryIdName = ((UiState20) state.getValue()).okCancelDialogKategorieZuordnenKategorie;
+                uiState = (UiState20) state.getValue();
+                CategoryIdName categoryIdName = uiState.okCancelDialogKategorieZuordnenKategorie;
                 if (categoryIdName != null) {
-                    List list3 = ((UiState20) state.getValue()).okCancelDialogSelectedItems;
-                    if (list3 != null) {
-                        list = list3;
-                    }
                     // The category id is a primitive long, so no fallback is needed.
                     long id = categoryIdName.id;
-                    CoroutineLauncher.launch(ViewModelScopes.scopeOf(settingsViewModel), null, new BatchLaunchContinuation(1, id, settingsViewModel, null, list), 3);
+                    launchAssignment(MODE_KATEGORIE, id, uiState);
                 }
                 return unit;
             case 3:
                 host.hidePersonDialog();
-                PersonEntity personEntity = ((UiState20) state.getValue()).okCancelDialogPersonZuordnenPerson;
+                uiState = (UiState20) state.getValue();
+                PersonEntity personEntity = uiState.okCancelDialogPersonZuordnenPerson;
                 if (personEntity != null) {
-                    List list4 = ((UiState20) state.getValue()).okCancelDialogSelectedItems;
-                    if (list4 != null) {
-                        list = list4;
-                    }
                     Long l2 = personEntity.id;
                     // Same fallback to 1 as in the payment-type branch.
                     long longValue2 = l2 != null ? l2.longValue() : 1;
-                    CoroutineLauncher.launch(ViewModelScopes.scopeOf(settingsViewModel), null, new BatchLaunchContinuation(4, longValue2, settingsViewModel, null, list), 3);
+                    launchAssignment(MODE_PERSON, longValue2, uiState);
                 }
                 return unit;
             case 4:
                 host.hideGruppeDialog();
-                GroupEntity gruppeEntity = ((UiState20) state.getValue()).okCancelDialogGruppeZuordnenGruppe;
+                uiState = (UiState20) state.getValue();
+                GroupEntity gruppeEntity = uiState.okCancelDialogGruppeZuordnenGruppe;
                 if (gruppeEntity != null) {
-                    List list5 = ((UiState20) state.getValue()).okCancelDialogSelectedItems;
-                    if (list5 != null) {
-                        list = list5;
-                    }
                     Long l3 = gruppeEntity.id;
                     // Same fallback to 1 for a group without an id.
                     long longValue3 = l3 != null ? l3.longValue() : 1;
-                    CoroutineLauncher.launch(ViewModelScopes.scopeOf(settingsViewModel), null, new BatchLaunchContinuation(0, longValue3, settingsViewModel, null, list), 3);
+                    launchAssignment(MODE_GRUPPE, longValue3, uiState);
                 }
                 return unit;
             default:
                 // Any index of 5 or more, or a negative one, ends here.
                 host.hideKontoDialog();
-                Account2 kontoEntity = ((UiState20) state.getValue()).okCancelDialogKontoZuordnenKonto;
+                uiState = (UiState20) state.getValue();
+                Account2 kontoEntity = uiState.okCancelDialogKontoZuordnenKonto;
                 if (kontoEntity != null) {
-                    List list6 = ((UiState20) state.getValue()).okCancelDialogSelectedItems;
-                    if (list6 != null) {
-                        list = list6;
-                    }
                     Long l4 = kontoEntity.id;
                     // Unlike the other branches, a missing account id falls back to 0, not 1.
                     long longValue4 = l4 != null ? l4.longValue() : 0;
-                    CoroutineLauncher.launch(ViewModelScopes.scopeOf(settingsViewModel), null, new BatchLaunchContinuation(3, longValue4, settingsViewModel, null, list), 3);
+                    launchAssignment(MODE_KONTO, longValue4, uiState);
                 }
                 return unit;
         }
     }
+
+    // Launches the batch for one entity id and the selected items of the given state. Like the
+    // amount launch, it returns at once and the batch runs in the view model's scope.
+    private void launchAssignment(int mode, long entityId, UiState20 uiState) {
+        CoroutineLauncher.launch(ViewModelScopes.scopeOf(this.viewModel), null, new BatchLaunchContinuation(mode, entityId, this.viewModel, null, selectedItemsOf(uiState)), 3);
+    }
+
+    // The empty list is the fallback when the state holds no selected items, so a batch still
+    // launches, with no items, instead of failing.
+    private static List selectedItemsOf(UiState20 uiState) {
+        List selectedItems = uiState.okCancelDialogSelectedItems;
+        return selectedItems != null ? selectedItems : EmptyLists.INSTANCE;
+    }
 }
